The reminder settings screen does not stay consistent with the stored push, sound and vibration settings. If push was switched off earlier, reopening the screen shows the sound and vibration switches enabled and usable, although the push switch would have disabled them. Switching push back on only resumes the service and does not re-apply the user's sound and vibration choice. The sub-switches should follow the stored push state from the moment the screen opens. Turning push on should apply the stored sound and vibration choice, using the same mapping as the two switches.

The push switch, notifSwitch, is given its saved "canPush" value before its listener is attached. That is deliberate, so opening the screen does not write the preference or call JPush. The side effect is that the listener's `voiceSwitch.setEnabled(isChecked)` and `shakeSwitch.setEnabled(isChecked)` never run on open. The sound and vibration switches therefore open in whatever enabled state the layout gives them, not the state the push switch implies.

Take a user who switched push off, left, and came back. notifSwitch shows off. voiceSwitch and shakeSwitch still accept toggles, and each toggle registers a builder with JPush while push is stopped. The only way to get the intended disabled look is to flip push on and off again. The fix is to read "canPush" once more after the two sub-switches are given their checked state, and enable or disable both from it. That puts them in the same state the push listener would have left them.

The second gap is in the push listener. When isChecked is true the only JPush call it makes is `JPushInterface.resumePush`. The sound and vibration choice reaches JPush only through `setPushNotificationBuilder(1, pushBuilder)`, which runs only inside the voice and shake listeners. The builder is created fresh in onCreate, so in this screen it has never been given the stored flags until one of those switches is toggled. Whether JPush keeps a registered builder across a stop and resume, or across process restarts, is probably library behaviour I should not rely on. Turning push back on is the natural moment to state the user's choice again.

To do that, the push listener needs the same mapping the other two listeners use. Today that mapping exists twice, once with voice as the outer condition and once with shake, and each copy trusts `isChecked` for its own flag and reads the other flag from preferences. A third copy in the push listener would make three places to keep aligned. I will move the mapping into one private method, applyNotificationDefaults. It reads both "canVoice" and "canShake" from preferences, sets `pushBuilder.notificationDefaults`, and registers the builder under id 1. The voice and shake listeners still store their own flag first and then call this method. The push listener calls it after resumePush.

Reading both flags from preferences, instead of passing `isChecked` in, is safe because each listener writes its own flag with `PreferencesUtils.putBoolean` immediately before the call. The value read back is the one just written, so the outcome matches today's. For example, voice toggled on with "canShake" stored as false gives DEFAULT_SOUND now and after the change. Shake toggled off with "canVoice" stored as true gives DEFAULT_SOUND in both versions. Both flags true still gives DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, and both false still gives DEFAULT_LIGHTS. The builder id stays 1, so anything on the server side that names that builder keeps working.

I also considered giving each listener a parameter such as (voice, shake) and keeping the `isChecked` shortcut. The push listener has no such value at hand, so it would have to read preferences anyway. One method that always reads both flags is simpler and cannot drift. It also refreshes both cached fields, voiceEnabled and shakeEnabled. Today the voice listener leaves voiceEnabled stale and the shake listener leaves shakeEnabled stale. Nothing reads those fields later in a way that matters, but the field comment describing them has to be reworded to match.

Here is the new behaviour for push. With "canPush" false, "canVoice" true and "canShake" false, opening the screen now shows both sub-switches disabled, where before they were enabled. Switching push on then resumes push, enables both sub-switches, and registers the builder with DEFAULT_SOUND. Before, it resumed push and left the builder untouched. Switching push off still only stores "canPush", calls stopPush and disables the two sub-switches. I leave the builder alone there, because there is nothing to deliver and the stored flags stay as they are.

I am deliberately not calling the new method in onCreate. The existing comment says that setting the sub-switches before their listeners exist means opening the screen does not change the builder. I want that to stay true. The app's test starts this activity directly, and a JPush registration on every open could behave differently in that environment. The enabled-state fix on open touches only the views and reads a preference, which onCreate already does.

Order matters in onCreate. The `setEnabled` calls must come after the sub-switches are given their checked state. They use a fresh read of "canPush" rather than `notifSwitch.isChecked()`, so the rule is stated in the same terms as the rest of the method. The default stays true, as in the first read, so a fresh install still shows everything enabled.

Several comments need updating to stay true. The class header says the push switch only starts or stops JPush and toggles the other switches. It will now also say that resuming re-applies the stored choice, and that the sub-switches open disabled when push is off. The long mapping comment inside the voice listener and the example inside the shake listener describe code that moves. The mapping goes into the new method's Javadoc, while the example stays in the shake listener with its wording adjusted. The field comment about each listener refreshing the other flag is reworded to say both flags are refreshed together.

A test should pin down a few things. Opening the activity with "canPush" false gives two disabled sub-switches, and with it true gives two enabled ones. Toggling voice and shake through all four combinations yields 3, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS on the builder, exactly as before. Turning push on with stored flags of voice off and shake on leaves the builder with DEFAULT_VIBRATE, without touching either sub-switch.

Callers are unaffected. The settings screen still opens this activity by class, and the test still starts it with an intent. No public member or preference key changes name, and the stored values keep the same keys and types.

@@ -2,9 +2,11 @@
  * Lets the user turn push delivery on or off and choose whether pushed notifications play sound,
  * vibrate, do both or do neither. Each switch starts from a stored preference ("canPush",
  * "canVoice", "canShake", each defaulting to true) and writes its new state back when it changes.
- * The push switch starts or stops JPush and enables or disables the other two switches. The sound
- * and vibration switches each recompute the defaults on one shared BasicPushNotificationBuilder
- * from both stored flags and register it with JPush.
+ * The push switch starts or stops JPush and enables or disables the other two switches; when push
+ * is resumed the stored sound and vibration choice is registered again. The sub-switches also open
+ * disabled when push is stored as off. The sound and vibration switches each recompute the
+ * defaults on one shared BasicPushNotificationBuilder from both stored flags and register it with
+ * JPush.
  */
 package com.zennoren.qusou.Activity.Setting;
 
@@ -65,8 +67,8 @@
     BasicPushNotificationBuilder pushBuilder;
 
     /**
-     * Cached copies of the stored flags; each listener refreshes the other flag from preferences
-     * before using it.
+     * Cached copies of the stored flags; applyNotificationDefaults refreshes both from preferences
+     * before using them.
      */
     boolean shakeEnabled = false;
     boolean voiceEnabled = false;
@@ -106,6 +108,8 @@
                 // switches are only disabled and keep their stored values.
                 if (isChecked) {
                     JPushInterface.resumePush(getContext());
+                    // Give the resumed service the stored sound and vibration choice again.
+                    applyNotificationDefaults();
                 } else {
                     JPushInterface.stopPush(getContext());
                 }
@@ -122,60 +126,57 @@
         // the builder.
         voiceSwitch.setChecked(voiceEnabled);
         shakeSwitch.setChecked(shakeEnabled);
+        // The push listener is not called for the initial state, so the sub-switches get the
+        // enabled state it would have given them from the stored push flag here.
+        boolean pushEnabled = PreferencesUtils.getBoolean(getContext(), "canPush", true);
+        voiceSwitch.setEnabled(pushEnabled);
+        shakeSwitch.setEnabled(pushEnabled);
 
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The own flag is stored first so applyNotificationDefaults reads the new value.
                 PreferencesUtils.putBoolean(getContext(), "canVoice", isChecked);
-                // Reads "canShake" from preferences rather than trusting the field, so the other
-                // switch's latest change is used.
-                shakeEnabled = PreferencesUtils.getBoolean(getContext(), "canShake", true);
-                // Both flags map onto Notification defaults: both on gives DEFAULT_SOUND |
-                // DEFAULT_VIBRATE (1 | 2 = 3), sound only gives DEFAULT_SOUND, vibration only
-                // gives DEFAULT_VIBRATE, and both off gives DEFAULT_LIGHTS.
-                if (isChecked) {
-                    if (shakeEnabled) {
-                        pushBuilder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    } else {
-                        pushBuilder.notificationDefaults = Notification.DEFAULT_SOUND;
-                    }
-                } else {
-                    if (shakeEnabled) {
-                        pushBuilder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                    } else {
-                        pushBuilder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                    }
-                }
-                // Registers the updated builder with JPush under builder id 1, the same id the
-                // shake listener uses.
-                JPushInterface.setPushNotificationBuilder(1, pushBuilder);
+                applyNotificationDefaults();
             }
         });
 
         shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This switch's own flag is written first, so a later voice toggle that reads
-                // "canShake" sees it. Example: with sound on, switching vibration off reads
+                // This switch's own flag is written first, so applyNotificationDefaults and a later
+                // voice toggle see it. Example: with sound on, switching vibration off reads
                 // canVoice as true and picks DEFAULT_SOUND.
                 PreferencesUtils.putBoolean(getContext(), "canShake", isChecked);
-                voiceEnabled = PreferencesUtils.getBoolean(getContext(), "canVoice", true);
-                if (isChecked) {
-                    if (voiceEnabled) {
-                        pushBuilder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    } else {
-                        pushBuilder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                    }
-                } else {
-                    if (voiceEnabled) {
-                        pushBuilder.notificationDefaults = Notification.DEFAULT_SOUND;
-                    } else {
-                        pushBuilder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                    }
-                }
-                JPushInterface.setPushNotificationBuilder(1, pushBuilder);
+                applyNotificationDefaults();
             }
         });
 
     }
+
+    /**
+     * Recomputes the builder defaults from the stored "canVoice" and "canShake" flags and registers
+     * it with JPush under builder id 1. Both flags are read from preferences, so the latest change
+     * of either switch is used: both on gives DEFAULT_SOUND | DEFAULT_VIBRATE (1 | 2 = 3), sound
+     * only gives DEFAULT_SOUND, vibration only gives DEFAULT_VIBRATE, and both off gives
+     * DEFAULT_LIGHTS.
+     */
+    private void applyNotificationDefaults() {
+        voiceEnabled = PreferencesUtils.getBoolean(getContext(), "canVoice", true);
+        shakeEnabled = PreferencesUtils.getBoolean(getContext(), "canShake", true);
+        if (voiceEnabled) {
+            if (shakeEnabled) {
+                pushBuilder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            } else {
+                pushBuilder.notificationDefaults = Notification.DEFAULT_SOUND;
+            }
+        } else {
+            if (shakeEnabled) {
+                pushBuilder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+            } else {
+                pushBuilder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+            }
+        }
+        JPushInterface.setPushNotificationBuilder(1, pushBuilder);
+    }
 }
